The blood-pressure BLE helper is meant to report every device reply to an Android handler, but the class offers no way to give it one. The handler field is private and never assigned, so the first reply reaches a null handler and fails instead of being reported. The helper needs a public way to attach a handler and to detach it again. Replies that arrive while no handler is attached should not be lost or crash. They should be kept, up to a sensible bound, and delivered in order once a handler is attached. Each kept report should carry the index and status values from the moment the reply arrived.

Today handleReply starts with handler.obtainMessage(), and handler is a private field that nothing in this class ever assigns. The base class cannot reach a private field of the subclass. Unless something outside reflects into it, which is probably not the case, every decoded reply throws a NullPointerException at that first line. The measurement is then lost, and the exception goes to whatever code is driving the BLE exchange. The class comment promises a Message posted to the handler after 100 ms, and in the present state that promise cannot be kept.

The plain fix is a public setHandler(Handler). The instance is probably built by BFactory from helperClass with the no-arg constructor, so a constructor that takes a Handler would not help and could even break that creation path. A setter leaves the implicit default constructor in place, and the owner of the UI or service handler can attach it after the factory has made the helper. I am not going to invent a key inside onParams for this. That method receives a raw HashMap whose contents are set by other code, and overloading it would be guesswork.

A setter alone still leaves a gap. The device can answer before anyone has called setHandler, and a blood-pressure reading is exactly the kind of reply nobody wants to drop. So handleReply should hold the report when no handler is attached, and setHandler should flush the held reports in the order they arrived. Passing null to setHandler detaches the handler, and from then on reports are held again. That gives the owner a clean way to stop delivery across a lifecycle change without losing readings.

The report will not be held as a Message, because this code gets its Messages from handler.obtainMessage() and there is no handler yet. I will keep a small private static PendingReport that holds the three payload values: the packed arg1, the reply type for arg2, and the status/detail map. One private static post(Handler, PendingReport) method builds the Message with what = 200 and sends it with the same 100 ms delay. The live path and the flush path both go through post, so the message shape stays identical whichever way a report travels.

The packed arg1 has to be computed when the reply arrives, not at flush time. The device status can change between a reply and a later setHandler call. A report stamped with the newer status would misdescribe the reply it carries. The same holds for the device index. While I am there I will call BFactory.getDeviceIndex once and reuse the result. The present code calls it twice in one expression, which presumably returns the same value both times but is needlessly repeated. The packing stays as it is, status in the low bits and index shifted left by 16. The comment line explaining that layout stays with the computation.

Take device index 4 and status 3, with no handler attached. Today handleReply throws before it computes anything. With the change it builds a report with arg1 = 3 | (4 << 16) = 262147 and arg2 = r.type, plus a map whose detail is null when r.data is null. It appends the report to pending and returns null. A later setHandler(h) posts one Message to h with what 200, arg1 262147 and the same map as obj. With a handler already attached, the same reply gives exactly the Message the current code would have produced if its handler were set.

The queue needs a bound. A helper that is never given a handler would otherwise collect every reply for the whole connection. I will cap it at a constant of 50 and drop the oldest report when the cap is hit. For a blood-pressure device the most recent readings are the ones that matter, and the bound keeps memory flat no matter how long nobody listens.

Threading matters as well. handleReply probably runs on the BLE callback thread, and setHandler probably runs on the main thread. I will guard the handler field and the queue with one lock on the pending list, and post while holding that lock. Otherwise a reply could be posted live between the moment setHandler reads the queue and the moment it drains it, and it would reach the handler ahead of older held reports. sendMessageDelayed only enqueues, so posting under the lock costs nothing worth mentioning. Reading handler inside handleReply under the same lock also makes the newly assigned handler visible across threads.

Other code sees almost no difference. handleReply still returns null, the message what, the arg layout, the map keys and the 100 ms delay stay the same, and the encode, decode, packet length and check methods still pass straight through to the driver. The only new public surface is setHandler. The class header comment has to change. It should say that reports are held while no handler is attached and posted once one is set, instead of claiming an unconditional post.

java.util.List and java.util.ArrayList become imports. Nothing else new is needed. Handler and Message are already imported.

A test should pin several things down. A reply before setHandler must not throw, and it must arrive after setHandler with arg1 carrying the index and status from reply time, even if BFactory's status has changed since. Three held replies must arrive in their original order. Going past 50 held replies must drop only the oldest ones. After setHandler(null), replies must be held again rather than sent to the old handler. With a handler attached throughout, the Message must match the current fields exactly, including what 200 and a null detail when the reply carries no data.

@@ -2,7 +2,8 @@
  * Registers a BLE helper for the BLOOD_PRESSURE_ALL type and passes BaseDeviceHelper's protocol
  * methods straight to a BloodPressureAllDriver. handleReply turns each Reply into an Android
  * Message holding the packed device index and status, the reply type and a status/detail map, and
- * posts it to the handler after 100 ms.
+ * posts it to the handler after 100 ms. Replies that arrive while no handler is attached are held
+ * (oldest dropped beyond a fixed bound) and posted in arrival order once setHandler supplies one.
  */
 package com.sellarel.mcloud.background.i;
 
@@ -17,7 +18,9 @@
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BloodPressureAllBleHelper extends BaseDeviceHelper {
 
@@ -44,6 +47,43 @@
 	private BloodPressureAllDriver driver = new BloodPressureAllDriver();
 	private Handler handler;
 
+	/** Upper bound on reports held while no handler is attached; the oldest is dropped first. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/** Reports waiting for a handler, in arrival order. Also guards the handler field. */
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+	/** Message payload captured when a reply arrives, so later status changes do not leak in. */
+	private static class PendingReport {
+		final int arg1;
+		final int arg2;
+		final HashMap<String, Object> paramsToCloud;
+
+		PendingReport(int arg1, int arg2, HashMap<String, Object> paramsToCloud) {
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.paramsToCloud = paramsToCloud;
+		}
+	}
+
+	/**
+	 * Attaches the handler that receives reply reports. Reports held while no handler was
+	 * attached are posted to it first, in arrival order. Passing null detaches the handler, and
+	 * later reports are held again.
+	 */
+	public void setHandler(Handler handler) {
+		synchronized (pending) {
+			this.handler = handler;
+			if (handler == null) {
+				return;
+			}
+			for (PendingReport report : pending) {
+				post(handler, report);
+			}
+			pending.clear();
+		}
+	}
+
 	@Override
 	public void onParams(HashMap params) {
 	}
@@ -54,21 +94,35 @@
 	 */
 	@Override
 	public Command handleReply(Reply r) {
-		Message msg = handler.obtainMessage();
-		msg.what = 200;
+		int index = BFactory.getDeviceIndex(getDeviceType());
 		// low 16 bits: device state, high 16 bits: device index
-		msg.arg1 = BFactory.getDeviceStatus(BFactory
-				.getDeviceIndex(getDeviceType()))
-				| (BFactory.getDeviceIndex(getDeviceType()) << 16);
-		msg.arg2 = r.type;
+		int arg1 = BFactory.getDeviceStatus(index) | (index << 16);
 		HashMap<String, Object> paramsToCloud = new HashMap<String, Object>();
 		paramsToCloud.put("status", r.status);
 		// Null data gives a null detail; otherwise the bytes are decoded with the platform default
 		// charset.
 		paramsToCloud.put("detail", r.data == null ? null : new String(r.data));
-		msg.obj = paramsToCloud;
-		handler.sendMessageDelayed(msg, 100L);
+		PendingReport report = new PendingReport(arg1, r.type, paramsToCloud);
+		synchronized (pending) {
+			if (handler != null) {
+				post(handler, report);
+			} else {
+				if (pending.size() >= MAX_PENDING_REPORTS) {
+					pending.remove(0);
+				}
+				pending.add(report);
+			}
+		}
 		return null;
+	}
+
+	private static void post(Handler target, PendingReport report) {
+		Message msg = target.obtainMessage();
+		msg.what = 200;
+		msg.arg1 = report.arg1;
+		msg.arg2 = report.arg2;
+		msg.obj = report.paramsToCloud;
+		target.sendMessageDelayed(msg, 100L);
 	}
 
 	@Override
